The product parsing reads more than it keeps. Several keys ("acceptBuyType", "giveNum", "orderNum", "status", "addTime") are fetched and the results thrown away. The remaining reads are shuffled between int, string and double fields with no order. The list parser builds each product by hand in a nested block, and equals spreads one condition over a guard, a cast and a return. This makes the key-to-field mapping harder to check. Simplify it so each product is built one way and each kept field is read once, in an obvious order. Parsed values, exceptions and list order must not change.

Today `parse` fetches the "data" array and, inside an `if (data != null)` block, loops over it. For each element it creates a `ProductInfo`, calls `parseFields` on `data.optJSONObject(i)`, and appends the result to `productList`. `parseFields` is a flat run of fourteen `opt*` calls. Five of them, for "acceptBuyType", "giveNum", "orderNum", "status" and "addTime", are bare statements whose results go nowhere. The other nine assign fields, but in an order that mixes ints, doubles and strings. For example, `productId` comes after `status`, and `coinPrice` is far from the other two prices.

The discarded reads are the main problem. `optInt` and `optString` on an org.json object only look up a value and convert it. They have no side effects, so these five lines do nothing except suggest to a reader that the class cares about those keys. Anyone checking which JSON keys end up in which fields has to work past them. Because the mapping is scattered, it is easy to miss that `coinPrice` has the same NaN-on-missing behaviour as `originalPrice` and `price`. The existing comment about `optDouble` sits above only the first two prices.

I will drop the five dead reads and regroup the rest: the four int fields first, starting with `productId`, then the two strings, then the three doubles together under the existing NaN comment. The comment now covers all three prices, which matches how `coinPrice` already behaves. One thing must stay the same. When the element is null, the old body throws a NullPointerException on its first line, before any field is assigned. The new body does the same on its `productId` line, which is also before any assignment. A null element therefore still fails the whole `parse` call in the same way, and no partly filled product reaches the list.

For the list loop, I want one place that turns a JSON element into a product. I will give `ProductInfo` a static factory, `fromJson`, that creates the instance, runs `parseFields` and returns it. `parseFields` stays public and unchanged in signature. Callers that hold a `ProductInfo` built with `new`, such as the default selections some fragments keep, are probably not relying on it, but removing it is not my call. Leaving the create-then-fill code inline in `parse` would also work. However, it is the only construction path for list elements, and naming it makes the loop body a single `productList.add(ProductInfo.fromJson(...))`. If `parseFields` throws, nothing is returned, so nothing is added. That is the same as today, where the add comes after the fill.

The `if (data != null)` block becomes an early return, which removes one nesting level. The loop bounds stay `0` to `data.length()` exclusive, and elements are added in index order. Callers that take `productList.get(0)` as "the" product, or check `size() > 0`, see exactly the list they see now. A missing or non-array "data" still leaves `productList` empty after `super.parse` has run.

`equals` is a guard, a cast into a local and a parenthesised return. I will fold it into one short-circuit expression: `obj != null && productId != -1 && productId == ((ProductInfo) obj).productId`. Evaluation order matters here. The cast is reached only when `obj` is non-null and this instance's `productId` is not -1, which is exactly when the old code reached it. So comparing an unparsed instance with anything still gives false, even comparing it with itself. A non-null object of another type still throws ClassCastException once `productId` is set. The comment about the cast stays above the expression because it is still true. The javadoc on `productId` is untouched and still accurate: a missing "productId" key still gives 0 through `optInt`.

The file header says each element is read by `ProductInfo.parseFields` into a new `ProductInfo`. That becomes misleading once the loop calls `fromJson`, so I will reword it to say the element is turned into a product by `fromJson`, which fills it through `parseFields`, and that products are still appended in array order.

As an example, take the element {"productId":7,"price":9.9,"status":1,"addTime":"x"}. Both before and after the change, the product gets `productId` 7, `price` 9.9, `num`, `productType` and `giveCoinNum` 0, `originalPrice` and `coinPrice` NaN, and `productName` and `productIcon` "" (since `optString` returns an empty string for a missing key). "status" and "addTime" were read and ignored before and are simply not read now. A "data" array of two such elements with ids 7 and 3 gives a list in the order 7, 3 in both versions. An empty object {} gives `productId` 0 in both, so two such products compare equal in both.

A test should pin these cases down. It should check the field values for a full element and for an empty one, including NaN for all three prices. It should check that a null element in the array still throws from `parse`. It should check list order for a multi-element array and an empty list when "data" is absent. For `equals` it should check false for null, false for an unparsed instance against itself, true for two products with the same parsed id, and ClassCastException for a foreign object once the id is set.

@@ -1,6 +1,6 @@
 /*
- * Parses a product list whose "data" is a JSON array. Each element is read by
- * ProductInfo.parseFields into a new ProductInfo, which is appended to productList in array order.
+ * Parses a product list whose "data" is a JSON array. Each element is turned into a ProductInfo by
+ * ProductInfo.fromJson, which fills it through parseFields, and is appended to productList in array order.
  * ProductInfo compares by productId.
  */
 package com.sollenia.marriage.bean;
@@ -25,12 +25,11 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         JSONArray data = jsonObject.optJSONArray("data");
-        if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                ProductInfo item = new ProductInfo();
-                item.parseFields(data.optJSONObject(i));
-                productList.add(item);
-            }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            productList.add(ProductInfo.fromJson(data.optJSONObject(i)));
         }
     }
 
@@ -47,34 +46,34 @@
         public String productName, productIcon;//商品名称,商品图片
         public double originalPrice, price, coinPrice;//原价,售价，糖果售价
 
+        /**
+         * Builds a product from one element of the "data" array.
+         */
+        public static ProductInfo fromJson(JSONObject json) {
+            ProductInfo item = new ProductInfo();
+            item.parseFields(json);
+            return item;
+        }
+
         public void parseFields(JSONObject json) {
-            json.optInt("acceptBuyType");
-            json.optInt("giveNum");
+            productId = json.optInt("productId");
+            productType = json.optInt("productType");
             num = json.optInt("num");
-            json.optInt("orderNum");
+            giveCoinNum = json.optInt("giveCoinNum");
+            productName = json.optString("productName");
+            productIcon = json.optString("productIcon");
             // optDouble returns NaN for a missing key, so a price absent from the JSON is NaN
             // rather than 0.
             originalPrice = json.optDouble("originalPrice");
             price = json.optDouble("price");
-            productType = json.optInt("productType");
-            json.optInt("status");
-            productId = json.optInt("productId");
-            giveCoinNum = json.optInt("giveCoinNum");
-            productName = json.optString("productName");
-            productIcon = json.optString("productIcon");
-            json.optString("addTime");
             coinPrice = json.optDouble("coinPrice");
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null || productId == -1) {
-                return false;
-            }
             // The cast expects a ProductInfo; an object of any other type throws
             // ClassCastException.
-            ProductInfo item = (ProductInfo) obj;
-            return (productId == item.productId);
+            return obj != null && productId != -1 && productId == ((ProductInfo) obj).productId;
         }
     }
 }
